A banner load is reported to ralnevo with a fixed polling delay, and the wait is easy to confuse. When the paid value arrives, the load event still waits for the next half-second tick. If the banner refreshes or fails while an earlier load is still waiting, the old and new waits share one retry counter. That can raise adViewDidReceiveAd twice or too early, or raise it after a failure event.

Every load should be reported exactly once, in order, and as soon as its paid value is known. The owner of the banner should also be able to drop an outstanding report when the banner goes away.

Today onAdLoaded marks the container loaded and records the mediation adapter name. It resets retryCount and paidAdValue, then posts an anonymous Runnable on the handler 500 ms later. That runnable bumps retryCount and re-posts itself while the count is at most 4 and no paid value is stored. Otherwise it raises adViewDidReceiveAd with whatever paidAdValue holds. The paid listener set up in the constructor only stores the value and logs revenue. It never touches the waiting runnable.

That gives two problems. The first is latency. A paid value that arrives at about 700 ms after the load is only noticed at the 1000 ms tick, so the load report lags by up to half a second for no reason.

The second is worse. Nothing ever cancels a runnable that is already queued. Banners refresh, and each refresh calls onAdLoaded again. Suppose a load at t=0 is followed by a refresh at t=1200 with no paid value yet. At 1200, retryCount goes back to 0 and paidAdValue goes back to null, and a second runnable is queued. The first runnable is still scheduled for 1500. From then on both runnables increment the same counter, so the second reaches the cut-off after three ticks instead of five. Both then raise adViewDidReceiveAd. One load is reported twice and the earlier load is never reported on its own terms. A failure during the wait is similar. onAdFailedToLoad sets isLoaded to false and raises adViewDidFailToReceiveAdWithError, and then the still-queued runnable raises adViewDidReceiveAd. Listeners then see a received-ad event after a failure while the container says it is not loaded.

The fix I want is to make the waiting report an explicit object that the listener knows about. The rule is simple: at most one report is pending, and only the pending one may raise an event. I'll turn the anonymous runnable into a small inner class, LoadReport. It first checks that it is still the pending report and does nothing otherwise, then runs the same retry logic as before. Because each tick checks identity, a stale runnable that somehow survives can never raise anything. Its only route to the event is a single helper, completePendingLoadReport. That helper removes the report's callbacks from the handler, clears the pending slot and raises adViewDidReceiveAd with the stored paidAdValue. Since the slot is cleared before raising, a second call is a no-op. That gives the exactly-once guarantee.

The code suggests another approach: keep the anonymous runnable and call handler.removeCallbacksAndMessages(null) at the start of onAdLoaded. I'm not taking it. It would silently drop the earlier load's report, so that load would never produce adViewDidReceiveAd at all. It would also clear anything else that is ever posted on this handler. Removing only the specific report and then deciding whether to raise or drop it keeps the intent clear.

The next question is what happens to a superseded report. A load did happen and did show, so dropping its event loses information. I'll complete it instead. In onAdLoaded, completePendingLoadReport runs before adSource is overwritten and before paidAdValue is reset. The old load's event therefore carries its own source and whatever paid value it had collected. In onAdFailedToLoad the same call runs before isLoaded is set to false and before the failure event. The order listeners see is then received, then failed. This keeps the existing comment true: the container is still marked not loaded before the failure event goes out.

For latency, the paid listener should finish the wait right away. I'm not certain the paid callback always arrives on the handler's thread. The handler probably sits on the main thread, where the ad callbacks also arrive, but I'd rather not rely on that. So the listener stores the value, logs revenue exactly as now, and posts a small runnable that calls completePendingLoadReport. That keeps every read and write of pendingLoadReport on one thread. If nothing is pending, for example a paid event from a later impression of an ad whose report already went out, the posted runnable does nothing. That matches today, where such values only update paidAdValue and revenue.

Take the same example under the new code. A load at t=0 with a paid value at t=700 is reported at about 700, once the posted runnable runs, and not at 1000. A load at t=0, then a refresh at t=1200 with no paid value, raises the first load's adViewDidReceiveAd at 1200 without paid fields. The second load starts a fresh wait with count 0. Its ticks land at about 1700, 2200, 2700 and 3200 and re-post, and the fifth tick at about 3700 raises the event if nothing has arrived. That is one event per load, each with the normal retry budget.

The 500 ms delay now appears in two places: the initial post and the re-post inside LoadReport. I'll name them as private constants, PAID_VALUE_RETRY_DELAY_MS and PAID_VALUE_MAX_RETRIES, so the two cannot drift apart. The values stay the same, so the timing for a load with no paid value is unchanged. That is ticks at about 500 to 2000 ms with counts 1 to 4, and the event at about 2500 ms. The comment in onAdLoaded that spells out this schedule has to change. It currently says an early value is reported at the next tick, which will no longer be true.

retryCount and paidAdValue stay public fields with the same names and meaning, because other code in the package may read them. The constructor signature stays as it is, so the existing construction in ralnevo_Admob, which passes the ad unit id, the container and its adView, keeps compiling unchanged. The event names and payload fields stay exactly as raiseEvent builds them, so the event data the core library receives keeps its shape.

I also want a way to stop an outstanding report when the banner is torn down. Otherwise the handler keeps a reference to this listener and the view for up to a couple of seconds and then raises an event for an ad that is gone. A public cancelPendingReports removes the pending report's callbacks and clears the slot without raising. Nothing calls it yet, and the container's owner will probably want to call it from its destroy path later. Like the rest of the pending-report state, it is meant to be called on the handler's thread.

One edge remains. If a paid value for a new ad arrived before that ad's onAdLoaded while an older report was still pending, it would complete the old report carrying the new value, and onAdLoaded would then reset it. Paid events normally follow impressions, which follow loads, so this is probably not reachable in practice. Today's code would lose that value too.

Tests should pin down four things. First, a paid value during the wait raises exactly one adViewDidReceiveAd with the paid fields, before the next tick. Second, two loads in quick succession give exactly two events, the first without paid fields and with the first adapter name. Third, a failure during a wait gives the received event before the failure event and none after it. Fourth, after cancelPendingReports, advancing the looper raises nothing.

@@ -4,7 +4,9 @@
  * paid-event listener on the AdView that stores the latest AdValue and reports its revenue to
  * AppsFlyer. onAdLoaded and that listener share paidAdValue: the load event is held back on the
  * handler until a paid value arrives or the retries run out, so adViewDidReceiveAd can carry the
- * paid fields.
+ * paid fields. A paid value ends the wait at once, and every load is reported exactly once: a
+ * report still waiting when the next load or a failure comes in is raised first, with whatever
+ * paid value it has by then.
  */
 package org.ralnevo.lib.admob;
 
@@ -45,6 +47,19 @@
     public final Handler handler = new Handler();
     public int retryCount = 0;
     public AdValue paidAdValue = null;
+
+    /**
+     * Delay before each check for a paid value after a load, and how many checks may re-post
+     * while none has arrived before the load is reported without one.
+     */
+    private static final long PAID_VALUE_RETRY_DELAY_MS = 500;
+    private static final int PAID_VALUE_MAX_RETRIES = 4;
+
+    /**
+     * The load report still waiting for a paid value, or null when none is outstanding. Read and
+     * written only on the handler's thread.
+     */
+    private LoadReport pendingLoadReport = null;
 
     public ralnevo_Admob_Banner_AdListener(String adUnitId, ralnevo_Banner_Ad_Container adContainer, AdView adView) {
         this.adUnitId = adUnitId;
@@ -59,6 +74,15 @@
                 // Micros are divided by one million, e.g. 1,250,000 micros is reported as 1.25 in
                 // the ad's currency.
                 AppsFlyerAdRevenue.logAdRevenue(adSource, MediationNetwork.googleadmob, Currency.getInstance(adValue.getCurrencyCode()), adValue.getValueMicros() / 1000000d, additionalParams);
+                // A load still waiting for its paid value is reported right away instead of at
+                // its next tick; this is done on the handler so the pending report is only
+                // touched on one thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        completePendingLoadReport();
+                    }
+                });
             }
         });
     }
@@ -85,6 +109,40 @@
         }
     }
 
+    /**
+     * Raises adViewDidReceiveAd for the report still waiting, if any, with the paid value stored
+     * so far, and stops its further ticks. Does nothing when no report is waiting.
+     */
+    private void completePendingLoadReport() {
+        LoadReport report = this.pendingLoadReport;
+        if (report == null) {
+            return;
+        }
+        this.handler.removeCallbacks(report);
+        this.pendingLoadReport = null;
+        this.raiseEvent("adViewDidReceiveAd", this.paidAdValue);
+    }
+
+    /**
+     * One tick of the wait for a paid value after a load. A tick that is no longer the pending
+     * report does nothing, so a superseded wait never raises a second event.
+     */
+    private final class LoadReport implements Runnable {
+        @Override
+        public void run() {
+            if (pendingLoadReport != this) {
+                return;
+            }
+            retryCount++;
+            if (retryCount <= PAID_VALUE_MAX_RETRIES && paidAdValue == null) {
+                handler.postDelayed(this, PAID_VALUE_RETRY_DELAY_MS);
+                return;
+            }
+            // paidAdValue may still be null here, in which case the event has no paid fields.
+            completePendingLoadReport();
+        }
+    }
+
     @Override
     public void onAdClicked() {
         super.onAdClicked();
@@ -101,6 +159,10 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+
+        // A previous load still waiting for its paid value is reported before the failure, so
+        // listeners never see a received-ad event after a failure event.
+        this.completePendingLoadReport();
 
         // The container is marked not loaded before the failure event goes out, so its state
         // already matches when listeners react.
@@ -119,26 +181,19 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         this.adContainer.isLoaded = true;
+        // A previous load still waiting is reported first, with the source and paid value it had,
+        // so every load yields exactly one adViewDidReceiveAd.
+        this.completePendingLoadReport();
         this.adSource = this.adView.getResponseInfo().getMediationAdapterClassName();
         // Each load waits for a paid value of its own.
         this.retryCount = 0;
         this.paidAdValue = null;
-        // Give the paid event a few chances to arrive before reporting the load.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Ticks run at about 500, 1000, 1500 and 2000 ms with counts 1 to 4 and re-post
-                // while no paid value is stored; the fifth tick, at about 2500 ms, raises the
-                // event regardless, and a value that arrives earlier is reported at the next tick.
-                retryCount++;
-                if (retryCount <= 4 && paidAdValue == null) {
-                    handler.postDelayed(this, 500);
-                    return;
-                }
-                // paidAdValue may still be null here, in which case the event has no paid fields.
-                raiseEvent("adViewDidReceiveAd", paidAdValue);
-            }
-        }, 500);
+        // Give the paid event a few chances to arrive before reporting the load. Ticks run at
+        // about 500, 1000, 1500 and 2000 ms with counts 1 to 4 and re-post while no paid value is
+        // stored; the fifth tick, at about 2500 ms, raises the event regardless. A paid value that
+        // arrives earlier ends the wait right away.
+        this.pendingLoadReport = new LoadReport();
+        this.handler.postDelayed(this.pendingLoadReport, PAID_VALUE_RETRY_DELAY_MS);
     }
 
     @Override
@@ -147,5 +202,17 @@
         this.raiseEvent("adViewWillPresentScreen", null);
     }
 
+    /**
+     * Drops the load report still waiting, if any, without raising its event. Meant for the
+     * owner of the banner when it is torn down, on the handler's thread, so no event goes out for
+     * an ad that is gone.
+     */
+    public final void cancelPendingReports() {
+        if (this.pendingLoadReport != null) {
+            this.handler.removeCallbacks(this.pendingLoadReport);
+            this.pendingLoadReport = null;
+        }
+    }
+
 
 }
